A device-address-binding list is a collection of these bindings, and today the type only converts one binding to and from context tags 0 and 1. Any code that wants "the address of device N" from a decoded list has to write its own loop. Code that builds a lookup table has to decide for itself what to do when the same device appears twice. I want the bindings type to answer both questions directly: the address bound to a given device identifier, if there is one, and an ordered, read-only identifier-to-address table. A device bound to two different addresses should be rejected as inconsistent.

The record holds a deviceIdentifier and a deviceAddress. Its constructor rejects either being null. The rest of its code is about the wire form. The bare encode and decode delegate to writeFields and readFields, and the overloads that take a context tag number wrap those in opening and closing tags. Nothing in the type helps with what a binding is for once it has been decoded. The javadoc puts its purpose as mapping a device object identifier to its network address. In practice the bindings arrive as a list, and the question asked of that list is always the same: where does device N live?

Without help from the type, every caller that has a collection of AddressBinding values writes the same loop. It compares deviceIdentifier against a target and pulls out deviceAddress. Callers that want a table also each pick their own policy for repeated entries. One might keep the first, another the last, and another might not notice the repeat at all. That inconsistency is the real gap. Two parts of the program can disagree about a device's address while reading the same decoded list.

I am adding three small things. The first is an instance predicate that tells whether a binding is for a given identifier. The second is a static lookup that returns an Optional of the Address bound to an identifier within a collection. The third is a static conversion of a collection into a map from identifier to address. The predicate is the single place where identity matching is defined, and the lookup reuses it, so the two cannot drift apart. I return Optional rather than null from the lookup. "Not bound" is an ordinary outcome for a list that simply does not contain the device, and Optional makes the caller handle it.

For the map I use a LinkedHashMap, so iteration follows the order of the bindings in the source collection. That order usually mirrors the order on the wire, which is useful when logging or re-encoding. The map is wrapped with Collections.unmodifiableMap, so a caller cannot quietly change a table that others may share. When an identifier appears twice with the same address, the second entry is redundant and harmless, and it is kept once. When it appears twice with different addresses, the list contradicts itself. I throw IllegalArgumentException there, naming the device, which matches the exception type the constructor already uses for bad input. I considered letting the later entry win, since that is what a plain put would do. But that hides a real inconsistency in the data and makes the outcome depend on list order, so I reject the conflict instead.

I keep these as static helpers on the record rather than a separate registry type. The behaviour depends only on the two fields this record already exposes, and there is no state to hold. The encode and decode paths are not touched at all. writeFields and readFields, the tag constants 0 and 1, and the bracketed overloads stay exactly as they are, so nothing on the wire changes.

The matching relies on ObjectIdentifier.equals, and the map relies on its hashCode. Since it sits in a package of primitive value types, ObjectIdentifier is probably a record or otherwise value-equal, but that still has to be checked. The duplicate check calls Address.equals. If Address lacks value equality, two identical decoded addresses would be treated as a conflict, so that should be confirmed too. A null collection or null identifier passed to the lookup is rejected with IllegalArgumentException rather than being reported as "not found". Null elements inside the collection are not checked, and the constructor's non-null guarantee covers only the fields of each binding, not the elements of the collection.

Here is an example. Take a list holding device 1001 bound to address A and device 1002 bound to address B. Today, looking up device 1002 means a hand-written loop. With the new lookup it returns an Optional containing B. Looking up 1003 returns an empty Optional, and converting the list gives a map with 1001 to A followed by 1002 to B. Now add a third entry binding 1001 to B. Converting that list throws IllegalArgumentException reporting conflicting addresses for device 1001. The lookup for 1001 still returns A, the first binding in order. If the third entry instead bound 1001 to A again, the map would have the same two entries as before.

I also update the file's header comment and the record javadoc. Both currently describe the type purely as a pairing plus its tag conversion, and both should mention the lookups so they stay accurate.

Tests should check several things. The lookup should find a present device, return empty for an absent one, and return the first match when an identifier repeats. The map should keep insertion order and collapse exact duplicates. It should throw on conflicting duplicates and refuse modification. The lookup should reject a null collection or a null identifier. A round-trip of encode and decode through both overloads should be checked to confirm the wire form is unchanged.

@@ -2,7 +2,8 @@
  * Pairs a device object identifier with its network address and converts the pair to and from
  * context tags 0 and 1. The bare encode and decode share writeFields and readFields with the
  * overloads that add an enclosing opening and closing tag, so the field order is kept in one
- * place.
+ * place. Static helpers resolve a device's address from a collection of bindings, such as a
+ * decoded device-address-binding list, without touching the encoding.
  */
 package io.raldenia.edge.bacnet.type.constructed;
 
@@ -10,6 +11,12 @@
 import io.raldenia.edge.bacnet.type.Encodable;
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.ObjectIdentifier;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 /**
  * BACnet ADDRESS-BINDING.
@@ -20,7 +27,8 @@
  *     device-address      [1] BACnetAddress
  * }
  * </pre>
- * Maps a device object identifier to its network address.
+ * Maps a device object identifier to its network address. A collection of bindings can be
+ * searched for one device or turned into an ordered identifier-to-address table.
  */
 public record AddressBinding(
         ObjectIdentifier deviceIdentifier,
@@ -33,6 +41,13 @@
         if (deviceIdentifier == null || deviceAddress == null) {
             throw new IllegalArgumentException("AddressBinding fields cannot be null");
         }
+    }
+
+    /**
+     * Returns whether this binding maps the given device identifier.
+     */
+    public boolean isBindingFor(ObjectIdentifier identifier) {
+        return deviceIdentifier.equals(identifier);
     }
 
     @Override
@@ -71,4 +86,39 @@
         Address deviceAddress = Address.decode(buffer, DEVICE_ADDRESS_TAG);
         return new AddressBinding(deviceId, deviceAddress);
     }
+
+    /**
+     * Returns the address of the first binding for the given device, or empty if none binds it.
+     */
+    public static Optional<Address> findAddress(
+            Collection<AddressBinding> bindings, ObjectIdentifier identifier) {
+        if (bindings == null || identifier == null) {
+            throw new IllegalArgumentException("Bindings and identifier cannot be null");
+        }
+        for (AddressBinding binding : bindings) {
+            if (binding.isBindingFor(identifier)) {
+                return Optional.of(binding.deviceAddress());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Builds a read-only table in binding order. Repeated identical bindings collapse to one entry;
+     * a device bound to two different addresses is rejected.
+     */
+    public static Map<ObjectIdentifier, Address> toAddressMap(Collection<AddressBinding> bindings) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("Bindings cannot be null");
+        }
+        Map<ObjectIdentifier, Address> table = new LinkedHashMap<>();
+        for (AddressBinding binding : bindings) {
+            Address previous = table.putIfAbsent(binding.deviceIdentifier(), binding.deviceAddress());
+            if (previous != null && !previous.equals(binding.deviceAddress())) {
+                throw new IllegalArgumentException(
+                        "Conflicting addresses for device " + binding.deviceIdentifier());
+            }
+        }
+        return Collections.unmodifiableMap(table);
+    }
 }
